The combo box can end up showing a value that its control does not hold. When the user picks an item and the control refuses it, adjusts it or throws, the combo box keeps showing the user's pick, because the control's report of what really happened is ignored while the value is written. A report from another thread that arrives during that window is dropped as well. Each pick is also written to the control twice. The combo box should always settle on the control's real value after a selection, and each pick should be written once.

The panel has two directions of traffic. A user selection reaches `applyComboValue` through `ComboItemHandler`, and that method writes the selected item into the control. A change on the control reaches `ControlHandler`, which posts `comboBoxUpdater` to the event thread so the list is rebuilt from the control. To stop the write from echoing back as a rebuild, `applyComboValue` sets `ignorePropertyChange` around `setValue`, and `controlChanged` returns early while it is set.

The trouble is that this guard assumes that whatever the control reports during `setValue` is only the echo of the value just chosen. A control is free to clamp a value, refuse it, replace it with something else, or throw. In each of those cases the report carries news the combo box needs, and the guard discards it. Nothing in `applyComboValue` resyncs the combo box afterwards, so it goes on showing the user's pick until some unrelated change on the control, or a call to `refresh` or `setControl`, happens to trigger a rebuild.

Here is an example. An EnumControl offers A, B and C and currently holds A. The user picks C, and the control keeps A because C is not allowed in its present state. Today `setValue(C)` runs with the flag set, any report is dropped, and the combo box shows C while the control holds A. If the control instead throws for C, the exception reaches the event thread and the combo box is again left on C.

The flag is a plain field that is tested by whatever thread the control reports from. `applyComboValue` always runs on the event thread, because it is called from an item listener. If a background thread changes the control while the event thread is inside `setValue`, that report also meets `ignorePropertyChange == true` and is dropped, even though it has nothing to do with the user's selection. The field is also not volatile, so that cross-thread read is unreliable in any case.

The double write comes from `ComboItemHandler`. A selection change in a JComboBox fires two item events: one DESELECTED event for the old item and one SELECTED event for the new item. By the time the first event arrives, `getSelectedItem` already returns the new item, as far as I can tell. The handler does not look at the state change, so `applyComboValue` runs twice and `setValue` gets the same item twice. With a control that does real work on each write, such as reconfiguring an audio line, that is wasted and possibly visible.

I considered dropping `ignorePropertyChange` entirely and letting every report queue a rebuild. That would fix the stale display, but it brings back the needless rebuild on every ordinary pick, which is exactly what the existing comment in `applyComboValue` wants to avoid. A better approach keeps the mute for the harmless echo and stops relying on the report for correctness. After `setValue`, the method reads the control's value back. If it does not equal the selected item, it queues `comboBoxUpdater`. It also queues one if `setValue` threw, because the read-back never happened. I do that in the finally block using a local `inStep` that starts false and only becomes true once the read-back matches. The exception still propagates exactly as it does today, and the combo box is put right afterwards.

The resync goes through `SwingUtilities.invokeLater` and does not call `updateComboValue` directly. We are inside the combo box's own item event dispatch at that point, and `removeAllItems` in the middle of that dispatch is asking for trouble even with `ignoreComboChange` set. A posted rebuild runs after the event has finished and reads whatever the control holds by then. If a rebuild was already queued by an external change, running two is harmless.

For the thread problem, `controlChanged` only honours the flag when it is called on the event dispatch thread. I test `SwingUtilities.isEventDispatchThread()` before reading the field. Only the event thread writes `ignorePropertyChange`, so it is now also the only thread that reads it. No volatile is needed, and a report from any other thread always queues a rebuild. A synchronous report made during `setValue` still comes from the event thread and is still muted, so the common echo case behaves as before.

For the double write, `ComboItemHandler` returns unless `e.getStateChange() == ItemEvent.SELECTED`. A non-editable combo box never leaves the user on an empty selection, so skipping DESELECTED loses nothing. Rebuilds are already muted by `ignoreComboChange` and are not affected.

There are some edge cases. A control that is neither an EnumControl nor an IntControl gets no list from `updateComboValue`, so there is nothing to select. I return before the try block for such a control so that the finally block does not queue pointless rebuilds for it. For an IntControl the read-back is `ic.getValue()` assigned to an Object, just as `updateComboValue` already does. The list items come from `Data.toInteger`, so an equal int value compares equal to the selected Integer. The comparison handles a null value on either side.

Back to the first example under the new code. The DESELECTED event for A is ignored. The SELECTED event for C calls `setValue(C)` once and reads back A, so `inStep` stays false and a rebuild is queued. The rebuild selects A. In the throwing case the same rebuild is queued from the finally block and the exception still leaves the listener. For a plain successful pick of B, the read-back is B, nothing is queued, and the only visible difference is that `setValue` runs once.

The header comment, the comment in `applyComboValue` and the comment in `ControlHandler` describe the old scope of the mute, so they need rewording, and I add a short note on the field. A test should use a fake EnumControl that refuses one value and counts writes. Selecting the refused item on the event thread and then flushing the queue with `invokeAndWait` should leave the combo box on the control's value. Selecting an allowed item should produce exactly one `setValue` call. A control that throws should also end with the combo box on the old value.

@@ -1,10 +1,12 @@
 /*
  * Shows one Control as a single combo box and keeps the two in step. setControl moves the listener
  * to the new control and calls refresh, which sets the name and tooltip and then rebuilds the
- * list. A user selection goes through applyComboValue into the control, and a control change posts
- * updateComboValue to the Swing event thread. Two flags stop the echo: ignoreComboChange mutes the
- * combo listener during rebuilds, and ignorePropertyChange mutes the control listener while a
- * value is written.
+ * list. A newly selected item goes through applyComboValue into the control, and a control change
+ * posts updateComboValue to the Swing event thread. Two flags stop the echo: ignoreComboChange
+ * mutes the combo listener during rebuilds, and ignorePropertyChange mutes reports the control
+ * makes on the event thread while a value is written. Since such a report is muted,
+ * applyComboValue reads the value back and queues a rebuild whenever the control does not end up
+ * holding the selected item.
  */
 package com.dravivik.util.media.control;
 
@@ -24,6 +26,7 @@
 
 	private Control control;
 	private ControlHandler controlHandler = new ControlHandler();
+	// Written and read only on the event dispatch thread.
 	private boolean ignorePropertyChange;
 
 	private ComboBoxUpdater comboBoxUpdater = new ComboBoxUpdater();
@@ -194,28 +197,42 @@
 		Control ctrl = control;
 		if(ctrl == null)
 			return;
+		if(!(ctrl instanceof EnumControl) && !(ctrl instanceof IntControl))
+			return;
 		Object item = comboBox.getSelectedItem();
 
+		boolean inStep = false;
 		try
 		{
-			// Covers a control that reports the change during setValue, so no needless rebuild
-			// gets queued.
+			// Covers a control that reports the change on this thread during setValue, so no
+			// needless rebuild gets queued. Reports from other threads still get through.
 			ignorePropertyChange = true;
 
+			Object actual = null;
 			if(ctrl instanceof EnumControl)
 			{
 				EnumControl ec = (EnumControl)ctrl;
 				ec.setValue(item);
+				actual = ec.getValue();
 			}
 			else if(ctrl instanceof IntControl)
 			{
 				IntControl ic = (IntControl)ctrl;
 				ic.setValue(item);
-			}
+				actual = ic.getValue();
+			}
+			inStep = actual == null ? item == null : actual.equals(item);
 		}
 		finally
 		{
 			ignorePropertyChange = false;
+
+			// The control may refuse, adjust or reject the value, and its report of that was
+			// muted above, so the combo box is brought back to what the control really holds.
+			if(!inStep)
+			{
+				SwingUtilities.invokeLater(comboBoxUpdater);
+			}
 		}
 	}
 
@@ -223,7 +240,9 @@
 	{
 		public void controlChanged(Control control)
 		{
-			if(ignorePropertyChange)
+			// Only a report made on the event dispatch thread can come from applyComboValue, so
+			// reports from any other thread are never muted.
+			if(SwingUtilities.isEventDispatchThread() && ignorePropertyChange)
 				return;
 			// invokeLater runs the rebuild on the event dispatch thread, whichever thread the
 			// control reports from.
@@ -245,6 +264,10 @@
 		{
 			if(ignoreComboChange)
 				return;
+			// A selection change also fires DESELECTED for the old item; only the SELECTED event
+			// writes the new item, so the control gets it once.
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			applyComboValue();
 		}
 	}
